The service terms dialog copes badly when the app leaves the foreground or the screen is recreated. If an agree request finishes while the app is in the background, closing the dialog fails with an exception. After a rotation the count of failed submissions starts again at zero, so the user needs more failed attempts before being let through. A server request cut off by recreation is also treated as a failure. Please hold a finished answer until the user returns, keep the failure count across recreation, and neither count nor report an interrupted server request.

The dialog runs its agree step in the view's lifecycle scope, and that scope stays alive while the app is merely stopped. A server response can therefore arrive after the activity has saved its state. At that point submitAction checks only isAdded, which is still true, then stores the action and calls dismiss(). dismiss() commits a fragment transaction, and the FragmentManager refuses such a commit with an IllegalStateException once state is saved.

The second gap is failedSubmissionCount. Its own comment says that it is a plain field and starts again at 0 if the fragment is recreated. The count matters because the third failure lets the user continue with a local save. The people who need that fallback are having trouble reaching the server, and a rotation between attempts takes their progress away.

The third gap lies in the same situation. UserService.acceptLatestServiceTerms() is wrapped in runCatching and getOrNull, so every thrown error becomes null, including the CancellationException raised when the view is destroyed. serverAccepted is then false and failedSubmissionCount is incremented, although the server has refused nothing. What follows on that path is probably an error toast for a request that the user never saw fail.

For the background case I keep the action in pendingAction and return from submitAction when isStateSaved is true. The next onStart finds the stored action and calls dismiss(), which is allowed again by then, because the FragmentManager clears its saved flag when it starts. After super.onStart() I return early, since there is no point in sizing a window that is about to close. isSubmitting is not reset on this path, so the buttons stay locked while the answer waits.

The obvious alternative is dismissAllowingStateLoss(), which would be a one-word change. It removes the fragment from the live FragmentManager while the saved state still contains it, so the two disagree until the next save. It would also run the dismissal while the caller is stopped. Waiting for onStart keeps one ordinary way of closing, and onDismiss still delivers the action once.

I also considered restarting an interrupted agree automatically after recreation. I decide against it because acceptLatestServiceTerms() takes no version argument. If the process is restored much later, a silent retry could accept terms newer than the ones in the dialog's config. After recreation the dialog simply opens with its buttons enabled, and the user taps agree again. An interrupted request may already have reached the server, so the second tap may accept the same terms twice. That is already possible today, and whether the server treats it as harmless still has to be checked.

Take a user whose count is 2 when the device rotates. At present the new fragment starts at 0, and the next server failure makes it 1, so two more failures are needed after that. With the count written in onSaveInstanceState and read in onCreate, the new fragment starts at 2, and the next failure makes it 3, which opens the local fallback. On a first creation savedInstanceState is null and the count is 0, as it is now.

Now take an agree whose response succeeds while the app is in the background. Today submitAction("agree") sets pendingAction and then throws inside dismiss(). With the new check it sets pendingAction to "agree", sees isStateSaved and returns. When the user comes back, onStart dismisses the dialog and the caller receives "agree". If the response arrives in the foreground, isStateSaved is false and the dialog closes at once, as before.

For the interrupted request I test for a null serverResponse together with !isActive. Either condition alone would be wrong: a null response in a live scope is a real failure and must still count, while a response that did arrive should still be processed even if the scope has just been cancelled. The early exit calls dismissLoading() first, because showLoading() has already run and the indicator belongs to App, not to this view. One limit remains: a count or an answer that changes after state has been saved is lost if the process then dies. The user is then asked again, which is acceptable because no answer is made up.

The comments that describe closing and the counter need to change with the code, and the saved count gets its own key beside the argument keys. Tests should pin down four things. A count of 2 survives recreation, so one more failure reaches 3. An agree that completes while the fragment is stopped throws nothing and delivers exactly one "agree" after restart. Destroying the view during the server request leaves the count alone and hides the loading indicator. A thrown network error in a live view still increments the count.

@@ -4,8 +4,9 @@
  * creates the fragment with the config stored as JSON in its arguments. Agree works in one of
  * three ways: it returns at once for initial consent, saves the version locally when logged out,
  * or asks the server when logged in. Both agree and disagree go through submitAction, which stores
- * the action and dismisses. onDismiss then delivers that action once, and isSubmitting blocks
- * double taps while a step is in progress.
+ * the action and dismisses, or leaves the dismissal to the next onStart when the fragment state is
+ * already saved. onDismiss then delivers that action once, and isSubmitting blocks double taps
+ * while a step is in progress. The count of failed submissions is kept across recreation.
  */
 package com.app.mobile.pages.main.dialog
 
@@ -33,6 +34,7 @@
 import com.app.mobile.services.utils.GsonUtil
 import com.app.mobile.services.utils.MeasUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** 服务条款更新弹窗，可在同意前打开条款详情页。 */
@@ -56,22 +58,37 @@
      */
     private val isSubmitting = MutableStateFlow(false)
     /**
-     * A plain field that is not saved in instance state, so it starts again at 0 if the fragment
-     * is recreated.
+     * Counts the server submissions that failed. The third failure lets the user continue with a
+     * local save, so the count is kept in instance state and a recreated fragment goes on from it.
      */
     private var failedSubmissionCount = 0
-    /** 非空：弹窗关闭后通过 FragmentResult 回调给调用方 */
+    /**
+     * 非空：弹窗关闭后通过 FragmentResult 回调给调用方。
+     * 若提交完成时状态已保存，则先保留，待下次 onStart 再关闭弹窗。
+     */
     private var pendingAction: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps do not close the dialog, so it only closes through
-        // submitAction.
+        failedSubmissionCount = savedInstanceState?.getInt(KEY_FAILED_SUBMISSION_COUNT) ?: 0
+        // Back presses and outside taps do not close the dialog, so it only closes for an action
+        // that was passed to submitAction.
         isCancelable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_SUBMISSION_COUNT, failedSubmissionCount)
     }
 
     override fun onStart() {
         super.onStart()
+        // An action is still stored here only if it was submitted after state was saved. The
+        // dialog can be dismissed again now, and onDismiss delivers the action.
+        if (pendingAction != null) {
+            dismiss()
+            return
+        }
         // The width is the device width minus 64.DP, so a width of 1080 with 64.DP at 192 gives
         // 888. The transparent background lets the Compose content draw its own shape.
         dialog?.window?.let { window ->
@@ -150,9 +167,19 @@
             }
 
             App.getInstance().showLoading()
-            // A thrown error becomes null. The server counts as accepting only when the response
-            // succeeds and its data is exactly true.
+            // A thrown error becomes null, and so does a cancellation.
             val serverResponse = runCatching { UserService.acceptLatestServiceTerms() }.getOrNull()
+
+            // No response in a cancelled scope means that the view was destroyed during the
+            // request. That is an interruption and not a server failure, so it is neither counted
+            // nor reported.
+            if (serverResponse == null && !isActive) {
+                App.getInstance().dismissLoading()
+                return@launch
+            }
+
+            // The server counts as accepting only when the response succeeds and its data is
+            // exactly true.
             val serverAccepted = serverResponse?.isSuccess() == true && serverResponse.data == true
 
             if (!serverAccepted) {
@@ -208,6 +235,9 @@
         // Skips dismissing a fragment that is no longer attached, so no action is recorded.
         if (!isAdded) return
         pendingAction = action
+        // A dismissal cannot be committed after state is saved, so the action waits and onStart
+        // closes the dialog when the user returns.
+        if (isStateSaved) return
         dismiss()
     }
 
@@ -230,6 +260,7 @@
         private const val RESULT_ACTION = "action"
         private const val KEY_CONFIG = "KEY_CONFIG"
         private const val KEY_INITIAL_CONSENT = "KEY_INITIAL_CONSENT"
+        private const val KEY_FAILED_SUBMISSION_COUNT = "KEY_FAILED_SUBMISSION_COUNT"
 
         fun show(
             fragmentManager: FragmentManager,
